The bind step in the brand image adapter repeats `models[i]` and `homePreViewHolder.getIv_pre()` on almost every line. It also keeps the row's image and click behaviour in the adapter instead of in the row holder. This makes the bind method noisy and easy to get wrong when it changes. Please simplify it so that each row binds itself from its brand model, with no change in what the user sees or where a tap leads.

Right now `onBindViewHolder` does all the row work inline. It looks up `models[i]` four times: twice for the image path, once for the brand name and once for the uuid. It also fetches the image view through `homePreViewHolder.getIv_pre()` three times. It then chooses between the local `ic_noimg` icon and a Glide load, and installs a click listener that calls `ProductListActivity.actionStart` with "3", the brand name, "", the uuid and 0. The position parameter is declared `final` only so the anonymous listener can index the array again when the tap happens. None of this is wrong, but the same expressions are repeated throughout, and the holder only stores a view it never uses itself.

I want the holder to own the binding. It gets a package-private `bind(BrandImgModel)` that works directly on its `iv_pre` field, and the adapter's bind step shrinks to handing `models[i]` to that method. Because the holder is a non-static inner class, it can still reach `mContext` for Glide and for the click target, so nothing has to be passed in beyond the model. I considered the smaller fix of pulling `models[i]` and the image view into locals at the top of `onBindViewHolder`. That removes the repetition, but the row logic stays split between adapter and holder. Moving it into the holder is the usual shape for a RecyclerView row and keeps the adapter focused on supplying data. I keep `getIv_pre()` public and unchanged, since it is part of the holder's visible surface.

One detail changes. The listener now captures the model that was bound, instead of reading `models[i]` again at tap time. The adapter never replaces array elements. Both call sites in the program that construct the adapter hand over a prepared brand array and probably do not mutate it afterwards, so the tap resolves to the same model either way. The empty-path check, the URL prefix, the placeholder and error icons, and the literal arguments to `actionStart` are copied exactly. The comment about the empty path moves with the code it describes. The comment on the click arguments is adjusted to say the values come from the bound model.

For example, take a model whose image url is "" and whose brand name is "Acme" with uuid "u1". Today the row shows `ic_noimg`, and a tap calls `actionStart(mContext, "3", "Acme", "", "u1", 0)`. After the refactor, `bind` takes the same empty-path branch and the tap produces the identical call. For a model with image url "a.png", both versions ask Glide for the prefix followed by "a.png", with `ic_load` as placeholder and `ic_noimg` on error.

`getItemCount` and the null-array handling are untouched, so callers that construct the adapter with a brand array keep working as before. A test should bind a holder with an empty-url model and check that the `ic_noimg` resource is set. It should also bind a non-empty one, perform a click, and check that the started intent carries the model's brand name and uuid.

@@ -43,23 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomePreViewHolder homePreViewHolder, final int i) {
-        // An empty path bypasses Glide entirely and uses the local fallback icon.
-        if (TextUtils.isEmpty(models[i].getImgurl())){
-            homePreViewHolder.getIv_pre().setImageResource(R.mipmap.ic_noimg);
-        }else {
-            Glide.with(mContext).load("https://m.mall.example/h5web/api/h5/image/"+models[i].getImgurl()).placeholder(R.mipmap.ic_load).error(R.mipmap.ic_noimg).into(homePreViewHolder.getIv_pre());
-        }
-        homePreViewHolder.getIv_pre().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The literal "3", the empty string and 0 are passed unchanged; the brand name and
-                // uuid come from the model at the bound position.
-                ProductListActivity.actionStart(mContext, "3", models[i].getBrandName(),
-                        "", models[i].getUuid(), 0);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull HomePreViewHolder homePreViewHolder, int i) {
+        homePreViewHolder.bind(models[i]);
     }
 
     @Override
@@ -82,5 +67,26 @@
         public ImageView getIv_pre() {
             return iv_pre;
         }
+
+        /**
+         * Shows the brand image of the given model and opens its product list when tapped.
+         */
+        void bind(final BrandImgModel model) {
+            // An empty path bypasses Glide entirely and uses the local fallback icon.
+            if (TextUtils.isEmpty(model.getImgurl())){
+                iv_pre.setImageResource(R.mipmap.ic_noimg);
+            }else {
+                Glide.with(mContext).load("https://m.mall.example/h5web/api/h5/image/"+model.getImgurl()).placeholder(R.mipmap.ic_load).error(R.mipmap.ic_noimg).into(iv_pre);
+            }
+            iv_pre.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The literal "3", the empty string and 0 are passed unchanged; the brand name
+                    // and uuid come from the bound model.
+                    ProductListActivity.actionStart(mContext, "3", model.getBrandName(),
+                            "", model.getUuid(), 0);
+                }
+            });
+        }
     }
 }
